The menu-building code in CommentActionMenu repeats itself. The entries for the comment author and for the second user are written out twice with the same request, the same name fallback and the same click behaviour. The concrete store cast also appears in three places, and all of this sits inside a nested lookup. A change to how user entries behave has to be made twice and can easily drift. Each rule should be stated once and loadMenuItems should read as a flat sequence. Entries, their order, user requests, callbacks and the public API must stay as they are.

loadMenuItems does three jobs for one comment. It finds the comment in the cached blog, builds up to two user entries, and then appends the "Comment" and "Delete" actions. The two user entries are the main problem. The block for palId and the block for secondPalId perform the same steps: add the id to loadedUserIds, call requestUser if the id was new, replace a missing display name with an empty string, and call buildUserItem with two lambdas. Only the id and the name differ between them.

That copy matters because the lambdas carry behaviour. A click on the entry calls onUserClick with the user id and then onActionSelect with "user" and the blog id, while a click on the avatar calls only onUserClick. If someone later adjusts that contract in one block and forgets the other, the author and the second user respond differently to the same tap, and nothing in the compiler points it out.

The cast of chatUserStore to ChatUserStoreImpl is the second repetition. It stands once in buildUserItem and once in each user block, and the comment explaining that it can throw sits only beside the one in buildUserItem. I want a single place that performs the cast and explains it, so the two user blocks no longer hide the same risk without a word.

I make that place a private property with a getter, userStore, rather than a stored value. The timing is the reason. Today a store of another type can be passed to the constructor and fails only when a user is requested or looked up. A property initialised at construction would move the ClassCastException into the constructor, and narrowing the constructor parameter would change the public signature. The view model builds this class with three positional arguments, so I leave that signature alone.

For the entries I add buildCommentUserItem, which takes the user id, the nullable display name and the blog id, and delegates to buildUserItem. I keep buildUserItem public with its present parameters, because other files may call it with their own click handlers. The new function only fixes the wiring that both comment users share. The fallback to an empty name moves into it too, so neither block needs a local variable for the name.

A loop over the two id and name pairs looks tempting, but the conditions are not the same. The author is skipped completely, including the request, when palId equals the current user id. The second user is requested first and checked afterwards, and its id must also parse to a number greater than 0. A loop would need a special case for each of these, so I share the common steps and leave the two conditions visible in loadMenuItems.

The request itself becomes requestUserOnce. It keeps the order of today's expression: loadedUserIds.add runs first, and only a true result reaches the cast and requestUser. That order is observable, since an id stays recorded even if the store then throws. An id that is both author and second user is still requested only once, because both calls use the same set.

The nesting is the other thing that makes this function hard to read. Everything happens inside a let after a chain of safe calls, which pushes the second user's lambdas six levels deep. I use two early returns instead, one when the blog is not found and one when the comment is not found. menuItems has already been cleared by then, so returning leaves it empty, which is also what adding an empty local list gives today.

I split the lookup into two statements on purpose. Once response has its own return, it is plainly non-null when the authorship check reads response.metaData.uuid, and I do not depend on the compiler inferring that from a longer chain. The safe call on comments stays, because today's chain tolerates a missing list and I do not want to tighten that assumption here. A null list still ends in an empty menu.

The two action entries share a smaller repetition: each wraps context.getString in Objects.requireNonNull before constructing a MenuItem. On Android, getString returns a non-null string or throws when the resource is missing, so the wrapper guards against nothing. buildActionItem does the title lookup once and takes the click lambda, after which the Objects import has no use left. The reply and delete lambdas stay at their call sites, since they do different things: reply calls onReplyClick before reporting its action, and delete passes commentId instead of blogId.

The authorship rule also loses a local that is read only once. isLoginMain feeds isAuthor and nothing else, so I call currentUser.isLoggedIn() directly in the condition. It is still evaluated first, and the comparisons with palId and the blog's uuid still count only for a logged-in user. The "Delete" entry therefore appears in exactly the cases where it appears now.

Take a logged-in user "7" who owns blog "b1", and a comment "c3" with palId "42", a null displayName and secondPalId "0". Under the present lines, "42" and "0" are both requested if they are new, the author entry gets the title "@", and "0" adds no entry. The comment action and the delete action follow, so the menu has three entries. The new lines reach the same three in the same order: requestUserOnce runs for both ids, buildCommentUserItem turns the null name into an empty string, and the uuid match makes isAuthor true.

Now take the same blog with commentId "c9", which matches no comment. Today find returns null, the let block is skipped, and an empty list is added to the cleared menuItems. With the new lines the second return is taken and menuItems is just as empty. The store sees no request in either version, and no callback runs. The caller that passes context and two ids to loadMenuItems needs no adjustment, since the function still returns nothing useful and reports through menuItems.

A test should pin down the behaviour that the shared functions now carry for both users. It should click the entry and the avatar of each user and check the ids and the order of the callbacks, including callbacks assigned after the menu was built, because the lambdas read those properties at click time. It should also load the same comment twice and expect one request per id, check that "0" is requested without an entry, and confirm that a missing blog empties a previously filled menu.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.valsania.englishradio.R
-import java.util.Objects
 
 class CommentActionMenu(
     val currentUser: AccountSession,
@@ -40,6 +39,13 @@
      */
     val loadedUserIds = HashSet<String>()
 
+    /**
+     * The store under its concrete type. The cast runs on every read, so a store that is not a
+     * ChatUserStoreImpl throws ClassCastException when a user is needed, not at construction.
+     */
+    private val userStore: ChatUserStoreImpl
+        get() = chatUserStore as ChatUserStoreImpl
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     val busyState = StateFactory.create(false)
@@ -52,14 +58,34 @@
 
     fun buildUserItem(userId: String, displayName: String, onClick: () -> Unit, onAvatarClick: () -> Unit): MenuItem {
         val item = MenuItem("@$displayName", onClick)
-        // The cast throws ClassCastException unless the store is a ChatUserStoreImpl; the avatar
-        // URL is read once, when the item is built.
-        val url = (chatUserStore as ChatUserStoreImpl).getUser(userId).avatarUrl()
+        // The avatar URL is read once, when the item is built.
+        val url = userStore.getUser(userId).avatarUrl()
         item.showAvatar = true
         item.avatarUrl = url
         item.avatarRes = R.drawable.ic_default_user
         item.onAvatarClick = onAvatarClick
         return item
+    }
+
+    /**
+     * Builds the entry for one user of a comment. Both clicks report the user id through
+     * onUserClick; only a click on the entry itself also reports the "user" action.
+     */
+    private fun buildCommentUserItem(userId: String, displayName: String?, blogId: String): MenuItem {
+        return buildUserItem(userId, displayName ?: "", {
+            onUserClick(userId)
+            onActionSelect("user", blogId)
+        }, { onUserClick(userId) })
+    }
+
+    /** Builds an entry whose title is the string resource titleRes. */
+    private fun buildActionItem(context: Context, titleRes: Int, onClick: () -> Unit): MenuItem {
+        return MenuItem(context.getString(titleRes), onClick)
+    }
+
+    /** Requests a user from the store unless loadedUserIds already holds the id. */
+    private fun requestUserOnce(userId: String) {
+        if (loadedUserIds.add(userId)) userStore.requestUser(userId)
     }
 
     fun loadMenuItems(context: Context, blogId: String, commentId: String) {
@@ -68,56 +94,43 @@
         menuItems.clear()
         val items = ArrayList<MenuItem>()
 
-        val response = commentRepository.getCache(autoPlay).findBlog(blogId)
-        response?.comments?.find { it.commentId == commentId }?.let { comment ->
-            val palId = comment.palId
+        val response = commentRepository.getCache(autoPlay).findBlog(blogId) ?: return
+        val comment = response.comments?.find { it.commentId == commentId } ?: return
+        val palId = comment.palId
 
-            // No profile entry is added for the signed-in user's own comment.
-            if (palId != currentUser.userId){
-                // Comment author
-                if (loadedUserIds.add(palId)) (chatUserStore as ChatUserStoreImpl).requestUser(palId)
-                val displayName = comment.displayName ?: ""
-
-                items.add(buildUserItem(palId, displayName, {
-                    onUserClick(palId)
-                    onActionSelect("user", blogId)
-                }, { onUserClick(palId) }))
-            }
-
-            // Second pal
-            val secondPalId = comment.secondPalId
-            if (secondPalId != null) {
-                // The user is requested even when the check below rejects the id; for example "0"
-                // triggers a request but adds no entry.
-                if (loadedUserIds.add(secondPalId)) (chatUserStore as ChatUserStoreImpl).requestUser(secondPalId)
-
-                if (TextParser.parseInt(secondPalId) > 0 && secondPalId != currentUser.userId) {
-                    val secondDisplayName = comment.secondDisplayName ?: ""
-
-                    items.add(buildUserItem(secondPalId, secondDisplayName, {
-                        onUserClick(secondPalId)
-                        onActionSelect("user", blogId)
-                    }, { onUserClick(secondPalId) }))
-                }
-            }
-
-            // Action menu: Comment / Delete (delete only for the logged-in comment or blog author)
-            val isLoginMain = currentUser.isLoggedIn()
-            // Authorship means writing the comment or owning the blog (metaData.uuid), and it
-            // counts only while logged in.
-            val isAuthor = isLoginMain &&
-                    (palId == currentUser.userId || response.metaData.uuid == currentUser.userId)
-
-            items.add(MenuItem(Objects.requireNonNull(context.getString(R.string.text_comment)), {
-                onReplyClick(blogId)
-                onActionSelect("reply", blogId)
-            }))
-
-            if (isAuthor) items.add(MenuItem(Objects.requireNonNull(context.getString(R.string.text_delete)), {
-                onActionSelect("delete", commentId)
-            }))
+        // No profile entry is added for the signed-in user's own comment.
+        if (palId != currentUser.userId) {
+            // Comment author
+            requestUserOnce(palId)
+            items.add(buildCommentUserItem(palId, comment.displayName, blogId))
         }
 
+        // Second pal
+        val secondPalId = comment.secondPalId
+        if (secondPalId != null) {
+            // The user is requested even when the check below rejects the id; for example "0"
+            // triggers a request but adds no entry.
+            requestUserOnce(secondPalId)
+
+            if (TextParser.parseInt(secondPalId) > 0 && secondPalId != currentUser.userId) {
+                items.add(buildCommentUserItem(secondPalId, comment.secondDisplayName, blogId))
+            }
+        }
+
+        // Action menu: Comment / Delete (delete only for the logged-in comment or blog author)
+        // Authorship means writing the comment or owning the blog (metaData.uuid), and it
+        // counts only while logged in.
+        val isAuthor = currentUser.isLoggedIn() &&
+                (palId == currentUser.userId || response.metaData.uuid == currentUser.userId)
+
+        items.add(buildActionItem(context, R.string.text_comment) {
+            onReplyClick(blogId)
+            onActionSelect("reply", blogId)
+        })
+
+        if (isAuthor) {
+            items.add(buildActionItem(context, R.string.text_delete) { onActionSelect("delete", commentId) })
+        }
 
         // Entries are gathered locally and published in one step after the lookup.
         menuItems.addAll(items)
